The inspect-task test is named for sending masked requests for each shard, but it only counts two requests per search rule, review rule and red clause. If the service sent the first shard twice and skipped the long second shard, every count would still pass. The test should prove that each kind of request reaches both shards once, so a broken sharding loop is caught.

Today `createInspectTaskSavesTheRecordAndSendsMaskedRequestsEachShard` builds a body whose last paragraph, `LONG`, fills a second shard on its own. It then asserts that `requests(before, marker)` returns exactly 2 entries for "检索规则：付款条款", "审查规则：交货地点明确" and "审查规则：不得约定预付款". A count of two only shows that two prompts carried the marker. It says nothing about which shard each prompt held. The only shard-content assertion is on `all.get(0)`, and that checks just the first request overall. A service that sent shard one twice, or shard two twice, for some item would pass the test. That is a real hole in the case the test name promises to cover.

I want each marker's two requests split across the shards: exactly one prompt contains the masked first clause "第一条 【甲方】应在十日内付款。", and exactly one contains `LONG`. The first shard never holds `LONG`, because the comment on `LONG` says it takes the second shard alone. The second shard never holds the first clause. So "one of each" is the precise check, and it is stronger than "at least one". The masked form of the clause is the right needle because the test already relies on it for `all.get(0)`.

I fold the three count assertions into a loop over the markers. Each pass keeps `assertEquals(2, sent.size(), marker)`, so no existing check is loosened, and adds the two per-shard counts. Each assertion carries the marker as its message, so a failure names the request kind. For counting prompts that contain a text I add a small private helper next to `requests`. It counts rather than filters, because the loop needs numbers, not lists. It casts the prompt to String the same way `requests` does. It stays private, so the public helpers shared with `AsyncGptCallBackServiceTest` keep their shape. I also mend the Chinese comment above the checks so it states the per-shard expectation.

Two examples show the difference. Suppose the service sent the I2 review for shard one twice. The current lines see `requests(before, "审查规则：交货地点明确")` return 2 entries and pass. The new lines see two requests that both hold the first clause, so `containing(sent, firstShard)` is 2 and the test fails with the message "审查规则：交货地点明确". With correct behaviour, each marker yields one prompt holding the masked clause and one holding `LONG`, giving 1 and 1, and the test passes as before. The later assertions stay untouched: six requests in all, no real party names in any prompt, the first request on shard one, and the privacy cache lookup.

One thing I infer and would still check against the service: that each shard's prompt carries that shard's text verbatim, so a 3000-character `LONG` appears whole in the second-shard prompts. The existing first-clause assertion suggests prompts embed the shard content unchanged, so `LONG` should appear intact too.

@@ -116,6 +116,17 @@
             }
         }
         return found;
+    }
+
+    /** requests 中提示含 text 的请求数 */
+    private static int containing(List<Map<String, Object>> requests, String text) {
+        int count = 0;
+        for (Map<String, Object> request : requests) {
+            if (((String) request.get("prompt")).contains(text)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -183,10 +194,15 @@
         }
         assertEquals(Arrays.asList("I1", "I2", "bm1"), itemIds);
         assertEquals(param.getContent(), MsconAppCacheHelper.get("content_" + taskId, String.class));
-        // 正文两个分片：检索规则两个检索请求，两个无检索规则的审查项各两个审查请求
-        assertEquals(2, requests(before, "检索规则：付款条款").size());
-        assertEquals(2, requests(before, "审查规则：交货地点明确").size());
-        assertEquals(2, requests(before, "审查规则：不得约定预付款").size());
+        // 正文两个分片：检索规则两个检索请求，两个无检索规则的审查项各两个审查请求，
+        // 且每种请求在两个分片上各发一次：一个含第一条的脱敏正文，一个含 LONG
+        String firstShard = "第一条 【甲方】应在十日内付款。";
+        for (String marker : Arrays.asList("检索规则：付款条款", "审查规则：交货地点明确", "审查规则：不得约定预付款")) {
+            List<Map<String, Object>> sent = requests(before, marker);
+            assertEquals(2, sent.size(), marker);
+            assertEquals(1, containing(sent, firstShard), marker);
+            assertEquals(1, containing(sent, LONG), marker);
+        }
         // The six requests are two searches for I1, two reviews for I2 and two for the red clause.
         // I1's review is not sent yet because it waits for the search answers.
         List<Map<String, Object>> all = requests(before, "");
